This panel only reports anything through item listeners, and those are only attached to the combo box. When the panel is showing its text field, a caller has no way to learn that the user typed a value and pressed Enter. It therefore cannot treat "the user committed a value" the same way in both modes. I want the panel to accept action listeners that fire from whichever component is on display. The panel should be the event source, and the listeners should survive the combo box being replaced by new data. A text field that nobody listens to must still let Enter reach a dialog's default button.

The panel swaps between a JTextField and a JComboBox in its centre slot. The only notification it offers is addItemListener, which records the listener in the listeners vector and registers it on the current comboBox. setComboBox later moves every recorded item listener from the old box to the new one. Nothing is ever registered on the text field. In text mode a caller is told nothing at all, even when the user types "abc" and presses Enter. In combo mode the caller only hears item events, which come in pairs of deselect and select and say nothing about a commit in a text field.

The natural common event for both components is the ActionEvent. JTextField fires one when Enter is pressed, with the field's text as the action command when none is set, so "abc" in this case. JComboBox fires one when an item is chosen, with "comboBoxChanged" as the command. So I want addActionListener and removeActionListener on the panel, and listeners that hear from whichever component is displayed.

The item listener code suggests the obvious approach: copy each action listener onto the field and onto the combo box, and move them in setComboBox. I prefer a single internal relay instead. It is one ActionListener held in a field, attached to the field and the combo box, and it hands every event to a protected fireActionPerformed.

The relay has two advantages. First, the event can be rebuilt with the panel as its source. A caller cannot usefully compare the source against a component that setData may throw away at any moment, and the panel reference never changes. Second, only one object has to be moved when the combo box is replaced, however many listeners the panel has. The rebuilt event keeps the original action command, timestamp and modifiers, so nothing the component said is lost.

There is a Swing subtlety that shapes when the relay is attached. A JTextField with at least one action listener consumes the Enter key. While it has none, Enter falls through to the root pane's default button. If I attached the relay to the field unconditionally in init, every panel in a dialog would silently stop Enter from pressing OK. So the relay goes onto the field and the current combo box only when the first panel listener arrives. It comes off both again when the last one is removed.

removeActionListener checks the result of removeElement first. Removing a listener that was never added then cannot detach the relay from under the listeners that remain.

setComboBox has to follow the same rule. I read actionListeners.size() once at the top of the method. If anyone is listening, I take the relay off the old comboBox there. Ordering at the other end matters too.

When the combo box is displayed, setComboBox copies the selection onto the new box with box.setSelectedItem(selected). JComboBox fires an action event from setSelectedItem whenever an item is selected, even if the value hardly matters to anyone. If the relay were already on the new box, every setData call in combo mode would tell the panel's listeners that the user committed a value, which is false. So the relay is attached to the new box after the comboBox = box assignment. That point is past the selection copy. The JComboBox constructor also selects its first item before any listener exists, so that selection is silent as well.

Item listeners keep their current behaviour. They are still moved before the copy, exactly as today, because item events only fire on a real change.

Here is an example of the new behaviour. Take a panel built with new JTextComboPanel("x"), with one action listener added. The field and the initial, hidden combo box both carry the relay. The user edits the text to "abc" and presses Enter. The listener receives an ActionEvent whose source is the panel and whose command is "abc". Today the same keystroke reaches nobody.

A second example starts from that panel. The caller calls setData with a vector holding "a" and "b". setComboBox runs while the text field is shown, so it only detaches the relay from the old box, swaps the reference and attaches the relay to the new box. setUseTextField(false) then displays the box, and no event reaches the listener. If the user then picks "b", the listener receives the command "comboBoxChanged" from the panel.

A programmatic setSelectedItem on the panel in combo mode also reaches the listeners, because that is what JComboBox itself does. That is the one new notification a caller might notice without the user doing anything. It mirrors the component's own behaviour, so I leave it.

fireActionPerformed walks a copy of the vector taken with toArray. A listener can then remove itself, or add another, while it is being notified without disturbing the loop. The relay is created in a field initialiser, so it exists before the constructor calls init. That matters because addActionListener can only be called after construction and always finds both components in place. I keep the listeners in a raw Vector alongside the existing one, which matches the file's style and its suppressed raw-type warnings.

Some comments have to change. The class comment gains a sentence about action listeners. The comment on setComboBox, which says only item listeners are moved, has to mention the relay too. The new methods need javadoc in the same form as the rest of the file. ActionEvent and ActionListener need imports from java.awt.event, next to the existing ItemListener import.

A test should pin down the following. Enter in text mode reaches a panel listener with the panel as source and the typed text as command. Choosing an item in combo mode does the same. setData in either mode does not notify any action listener. A listener still hears the replacement box after setData. After the last listener is removed, the field has no action listeners left, which can be checked through getActionListeners on a subclass that reaches the field. Removing an unknown listener leaves the others working.

@@ -1,6 +1,8 @@
 package pd.pfranz.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
@@ -11,7 +13,8 @@
 /**
  * This panel contains a text field that can be dynamically replaced by a combo box.  It contains methods to set
  * the data of the combo box or the text of the text field.  This is useful for data entry when sometimes the
- * opportunity to select from a list may be available, and sometimes not.
+ * opportunity to select from a list may be available, and sometimes not.  Action listeners added to the panel
+ * hear from whichever component is displayed, with the panel as the event source.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class JTextComboPanel extends JPanel {
@@ -23,6 +26,14 @@
 	boolean textSelected;
 	/** listeners assigned to combo box, may be carried over **/
 	Vector listeners = new Vector();
+	/** action listeners registered on the panel itself **/
+	Vector actionListeners = new Vector();
+	/** relays action events from the field or combo box to the panel's action listeners **/
+	ActionListener actionRelay = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			fireActionPerformed(e);
+		}
+	};
 	
 	// textSelected starts false, which matches the combo box that init adds.
 	public JTextComboPanel() {
@@ -80,11 +91,14 @@
 	}
 	
 	/**
-	 * Replaces the combo box.  The registered item listeners are moved to the new box.
+	 * Replaces the combo box.  The registered item listeners are moved to the new box, and so is the
+	 * relay for the panel's action listeners.
 	 * If the combo box is displayed, the selected item is also copied.
 	 * @param box	The new combo box
 	 */
 	protected void setComboBox(JComboBox box) {
+		boolean relaying = actionListeners.size() > 0;
+		if (relaying) comboBox.removeActionListener(actionRelay);
 		// Item listeners move to the new box so that callers keep receiving events.
 		for (int i = 0; i < listeners.size(); i++) comboBox.removeItemListener((ItemListener)listeners.elementAt(i));
 		for (int i = 0; i < listeners.size(); i++) box.addItemListener((ItemListener)listeners.elementAt(i));
@@ -99,6 +113,8 @@
 			box.setSelectedItem(selected);
 		}
 		comboBox = box;
+		// The relay is attached last, so that copying the selection above does not reach the action listeners.
+		if (relaying) box.addActionListener(actionRelay);
 	}
 	
 	public void setText(String text) {
@@ -143,4 +159,44 @@
 		comboBox.addItemListener(listener);
 	}
 
+	/**
+	 * Adds a listener that is told when the user commits a value: pressing Enter in the text field,
+	 * or choosing an item in the combo box.  The event source is this panel, whichever component
+	 * is displayed, and the listener stays registered when the combo box is replaced.
+	 * @param listener	The listener to add
+	 */
+	public void addActionListener(ActionListener listener) {
+		// The relay is only attached while someone listens, so that an unwatched text field still lets
+		// Enter reach a dialog's default button.
+		if (actionListeners.size() == 0) {
+			field.addActionListener(actionRelay);
+			comboBox.addActionListener(actionRelay);
+		}
+		actionListeners.addElement(listener);
+	}
+
+	/**
+	 * Removes a listener added with addActionListener.
+	 * @param listener	The listener to remove
+	 */
+	public void removeActionListener(ActionListener listener) {
+		if (!actionListeners.removeElement(listener)) return;
+		if (actionListeners.size() == 0) {
+			field.removeActionListener(actionRelay);
+			comboBox.removeActionListener(actionRelay);
+		}
+	}
+
+	/**
+	 * Passes an event from the field or combo box on to the panel's action listeners,
+	 * with the panel as the source.
+	 * @param e	The event from the displayed component
+	 */
+	protected void fireActionPerformed(ActionEvent e) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand(), e.getWhen(), e.getModifiers());
+		// A copy is walked, so that a listener may remove itself while being told.
+		Object[] targets = actionListeners.toArray();
+		for (int i = 0; i < targets.length; i++) ((ActionListener)targets[i]).actionPerformed(event);
+	}
+
 }
